The barcode setup for the fiscal printer always hides the readable code that goes with the bars. A caller that wants it printed, for instance so an operator can type it in when a scanner fails, has no way to ask. Let the caller choose this for each run of the setup. Existing calls must keep compiling and keep hiding the code as they do today.

The last of the three barcode steps calls `setmostrarcodigo` on the device service with a literal `false`. Height and line width are configured in the other steps, but whether the code is shown is fixed inside the procedure. The two entry points, `executeUdp` and the two-argument `execute`, take only the record and, for `execute`, the printer, so nothing a caller passes can reach that literal. The service method already takes a boolean, so the missing piece is a path from the caller to that call.

The natural home for such a choice might seem to be the printer structure, next to its other settings. That structure lives in another file, though, and is probably filled from stored configuration, so a new member there would reach much further than this need. I prefer a three-argument `execute` that takes the choice as a plain boolean, with the two-argument form delegating to it with `false`. I know that montaambiente calls `execute` with two arrays and that a test calls `executeUdp` with just the record array; both signatures stay as they are, and both still lead to a hidden code.

I also weigh holding the choice in a field, as the procedure does for the record and the printer. A field would outlive the run: if someone reused one instance, calling first with `true` and then through `executeUdp`, the second run would inherit the first one's choice unless every entry remembered to reset it. Passing the value down through `execute_int` and `privateExecute` avoids that, because each entry has to state it. Both of those methods are private, so their signatures can change without touching any caller. `executeUdp` passes `false` explicitly, since it builds its own printer and has no argument for the choice.

With an ok record and a printer flagged for barcodes, and assuming the height and width steps leave the record ok, `execute(registros, impressoras)` sends `setmostrarcodigo(false)` today and sends the same afterwards. For the same arrays, a call with `true` as a third argument does not compile today; afterwards it sends `setmostrarcodigo(true)`. Passing `false` there matches the two-argument call. The choice does not force the step to run: if the record is not ok or barcodes are off, the step is skipped whatever the caller asks for, and I say so in the comment on the new entry. The returned status still goes to `ecf_erros` with the same `C` tag, so a device that refuses to show the code is reported just as one that refuses to hide it.

The header comment describes the third step as hiding the code, which would no longer always be true, so it has to change too. A test should pin the value that reaches the device service: `false` from both existing entries, `true` only when asked for, and `false` again when the same instance is reused through the two-argument form after a `true` run. How a particular printer lays out the shown code still has to be checked on the device.

@@ -1,6 +1,7 @@
 /*
  * Configures the fiscal printer's barcode printing in three steps: bar height, line width and
- * hiding the printed code. Each step is sent through the device service and checked by ecf_erros.
+ * showing or hiding the printed code, which stays hidden unless the caller asks for it. Each step
+ * is sent through the device service and checked by ecf_erros.
  * A step runs only while the record is ok and the printer is flagged to use barcodes, so once a
  * step leaves the record not ok, the steps after it are skipped. After the last step the barcode
  * flag stays on only if that step succeeded. The updated record and printer go back to the caller
@@ -36,28 +37,44 @@
       ecf_codigodebarras.this.aP1 = new SdtSdt_ImpressoraFiscal[] {new SdtSdt_ImpressoraFiscal()};
       ecf_codigodebarras.this.ecf = aP1[0];
       initialize();
-      privateExecute();
+      privateExecute( false);
       return aP1[0];
    }
 
+   /**
+    * Configures the barcodes with the printed code hidden.
+    */
    public void execute( SdtSdt_Registro[] aP0 ,
                         SdtSdt_ImpressoraFiscal[] aP1 )
    {
-      ecf_codigodebarras.this.execute_int(aP0, aP1);
+      ecf_codigodebarras.this.execute(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument form, but the caller chooses whether the code is printed in readable
+    * form along with the bars. The choice holds for this run only, and it reaches the printer only
+    * if the third step runs.
+    */
+   public void execute( SdtSdt_Registro[] aP0 ,
+                        SdtSdt_ImpressoraFiscal[] aP1 ,
+                        boolean mostrarCodigo )
+   {
+      ecf_codigodebarras.this.execute_int(aP0, aP1, mostrarCodigo);
    }
 
    private void execute_int( SdtSdt_Registro[] aP0 ,
-                             SdtSdt_ImpressoraFiscal[] aP1 )
+                             SdtSdt_ImpressoraFiscal[] aP1 ,
+                             boolean mostrarCodigo )
    {
       ecf_codigodebarras.this.registro = aP0[0];
       this.aP0 = aP0;
       ecf_codigodebarras.this.ecf = aP1[0];
       this.aP1 = aP1;
       initialize();
-      privateExecute();
+      privateExecute( mostrarCodigo);
    }
 
-   private void privateExecute( )
+   private void privateExecute( boolean mostrarCodigo )
    {
       // Resolved before any check, so it runs even when the record is already not ok or barcodes
       // are off.
@@ -100,7 +117,7 @@
          new java_milesegundos(remoteHandle, context).execute( tempLongArray) ;
          tempLong = tempLongArray[0];
          ecf_codigodebarras.this.momentoInicial = tempLong ;
-         retornoECF = (short)(perifericos.ecf_configbarras_setmostrarcodigo( false)) ;
+         retornoECF = (short)(perifericos.ecf_configbarras_setmostrarcodigo( mostrarCodigo)) ;
          tempRegistroArray[0] = registro;
          new ecf_erros(remoteHandle, context).execute( tempRegistroArray, retornoECF, "", pgmName + "C", momentoInicial, ecf) ;
          registro = tempRegistroArray[0];
